Alert keeps one dialog builder in a static field, and every new Alert replaces it. Code that keeps an Alert and configures or shows it later is therefore working on whichever Alert was constructed most recently. A later title or message can land on another screen's dialog. Once shown, a dialog also cannot be closed through its Alert. Each Alert should be able to configure, show and later dismiss its own dialog, whatever other Alerts exist. All existing call chains must behave exactly as they do now.

Today every constructor assigns a fresh AlertDialog.Builder to the static field builder. It then sets it cancelable and attaches the OK button, plus the Cancel button in the view variant. The static setTitle, setMessage, create and show all go through that field. No Alert object keeps a reference to the builder it made. The only state an instance keeps is context, the callback, the id and the view. So as soon as a second Alert is constructed anywhere, the first one has no path back to its own builder.

In practice, callers write new Alert(ctx).setTitle(...).setMessage(...).show(). That works because construction and configuration happen together. setTitle is static, so the call on the instance expression reaches the builder that was just stored. It returns the AlertDialog.Builder, and the rest of the chain runs on the builder itself. One fragment does it differently. It creates an Alert a once and later calls a.setTitle("Selesai") and, on another path, a.setTitle("oOps!"). Those calls ignore a completely. If any other Alert has been constructed in between, the text goes onto that Alert's builder. The dialog shown then carries that other Alert's buttons and callback, possibly even its embedded form view. The code reads as if the title belongs to a, but nothing ties it to a.

The setV method has the same flaw. It is an instance method and stores the view in this.v, so getV on this Alert returns it. But it puts the view onto the static builder, so it can change the body of a different Alert than the one it was called on. The doAfterDismiss callback receives Alert.this and reads getV from it. A mismatch between the stored view and the shown view is therefore a real possibility.

The last gap is that nothing keeps the AlertDialog that show produces. The static show calls builder.show() and drops the result. Code that wants to close a dialog, for example when the screen goes away, has nothing to call.

The obvious fix would be to make builder an instance field and turn setTitle, setMessage, create and show into instance methods. That breaks compatibility. Any code calling them as Alert.setTitle(...) would stop compiling. Code that pairs Alert.getInstance(ctx) with the static setters would probably be among it. Java also forbids an instance method with the same signature as a static one, so I cannot overload them side by side. I keep the static methods exactly as they are, with their current semantics. Beside them I add instance methods under new names: title, message, showDialog, isShowing and dismiss.

Each Alert gets its own field, dialogBuilder. A private initBuilder creates the builder with R.style.AlertDialogCustom, sets it cancelable, and assigns the same object to the static builder. That keeps the old contract intact: right after construction the static field points at the newest Alert's builder. The three constructors now share that setup instead of repeating it. Each still attaches its own buttons, now through dialogBuilder. At construction time dialogBuilder and builder are the same object, so nothing about the buttons or listeners changes. The comment that said the earlier Alert's title or message "is lost" moves into the initBuilder documentation and gets more precise wording. After a new construction, the static methods no longer reach the earlier builder. The earlier Alert still holds that builder and can still show it through its instance methods.

title and message set the text on dialogBuilder and return this, so a chain stays on the Alert. A chain that returned the AlertDialog.Builder would fall back onto the builder's own show() and lose the chance to remember the dialog. showDialog calls dialogBuilder.show(), stores the resulting AlertDialog in a new field dialog, and returns it. Each call shows a new dialog, just as the static show does, and the field then refers to the newest one. isShowing reports whether that stored dialog exists and is still showing. dismiss closes it only in that case, so calling dismiss before any showDialog, or twice in a row, is harmless.

setV now sets the view on dialogBuilder. Its documentation changes from "the shared builder" to "this Alert's own builder", and it returns dialogBuilder. This is the one change a caller could notice. When no other Alert has been constructed since this one, the two builders are the same object and nothing differs. When one has, the view now lands on this Alert's dialog and no longer on the foreign one. That is exactly the mismatch the task asks to remove, so I state it in the class documentation. As before, setV does not touch a dialog that is already on screen, because builder changes only affect dialogs built afterwards.

Here is an example under the present code. Alert a is built with context X. A second Alert b is built with a callback and id 3. Then a.setTitle("oOps!").setMessage("Isian tidak lengkap !").show() runs. The title and message go onto b's builder, and the dialog that appears has b's OK handler, so pressing OK calls doAfterDismiss(b, 3). Under the new code, that same line still does exactly that, because the static methods are untouched. The alternative a.title("oOps!").message("Isian tidak lengkap !").showDialog() sets the text on a's own builder and shows a dialog whose OK only dismisses. a.isShowing() then returns true until the user presses OK or cancels the dialog, or a.dismiss() is called.

A second example is the common one-shot chain, new Alert(ctx).setTitle("Selesai").setMessage("Pegawai baru tersimpan !").show(). It is identical before and after. The constructor still stores the new builder in the static field, and the chain continues on the same AlertDialog.Builder. The constructors behave the same toward the rest of the program too. getInstance, the callback invocation with Alert.this and the id, the Cancel button without a callback, and getV are all left alone.

A few edge cases are worth thinking about. A builder can produce several dialogs. If showDialog is called twice without dismissing, dismiss closes only the second one, because only the latest reference is kept. I say so in the comment rather than track a list, since the existing static show has the same one-dialog-per-call shape. Mixing the two styles on one Alert works only while no newer Alert exists. Until then, static setTitle and instance title touch the same object. The documentation therefore steers code that holds on to an Alert toward the instance methods. No new import is needed, because AlertDialog is already imported and isShowing and dismiss belong to it.

A test should construct two Alerts and check the following. title on the first leaves the second's builder untouched. The dialog from showDialog is the one isShowing and dismiss work on. dismiss before showDialog does nothing. The static methods still act on the most recently constructed Alert. setV on an older Alert should change that Alert's body, and getV should still return the view passed in. One more check is that OK on a callback Alert still delivers the same Alert instance and id.

@@ -1,8 +1,10 @@
 /*
- * Builds alert dialogs with an OK button around one AlertDialog.Builder held in a static field.
- * Each constructor replaces that builder, so the static setTitle, setMessage, create and show act
- * on whichever Alert was constructed last. Callers construct first, then use the static setters,
- * then call show. The callback constructors call AlertDoIt.doAfterDismiss with the given id after
+ * Builds alert dialogs with an OK button. Every Alert keeps its own AlertDialog.Builder, and each
+ * constructor also makes that builder the one held in a static field, so the static setTitle,
+ * setMessage, create and show act on whichever Alert was constructed last. Code that holds on to an
+ * Alert while others may be constructed should use the instance methods title, message, showDialog
+ * and dismiss instead, which always act on that Alert's own dialog; setV likewise changes only this
+ * Alert's body. The callback constructors call AlertDoIt.doAfterDismiss with the given id after
  * OK, and the view variant also adds a Cancel button that gives no callback.
  */
 package dev.isdev.bukugajikaryawan.util;
@@ -16,6 +18,14 @@
 
 public class Alert {
     static AlertDialog.Builder builder;
+    /**
+     * This Alert's own builder. Later Alerts replace the static builder but never this one.
+     */
+    AlertDialog.Builder dialogBuilder;
+    /**
+     * The dialog last shown through showDialog, or null before the first call.
+     */
+    AlertDialog dialog;
     int id;
     Context context;
     AlertDoIt alertDoIt;
@@ -34,11 +44,8 @@
 
     public Alert(Context context) {
         this.context = context;
-        // Replaces the shared builder; any earlier Alert's title or message set through the static
-        // methods is lost.
-        builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK",
+        initBuilder(context);
+        dialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,9 +58,8 @@
         this.context = context;
         this.alertDoIt = alertDoIt;
         this.id = id;
-        builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK",
+        initBuilder(context);
+        dialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,13 +78,12 @@
         this.alertDoIt = alertDoIt;
         this.v = v;
         this.id = id;
-        builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        builder.setCancelable(true);
+        initBuilder(context);
         // The supplied view becomes the dialog body, for example an input form read back in the
         // callback.
-        builder.setView(v);
+        dialogBuilder.setView(v);
 
-        builder.setPositiveButton("OK",
+        dialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,13 +93,24 @@
                         }
                     }
                 });
-        builder.setNegativeButton("Cancel",
+        dialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Creates this Alert's own builder and also makes it the shared one, so the static methods keep
+     * acting on the most recently constructed Alert. From then on the static methods no longer
+     * reach any earlier Alert's builder; that Alert still holds it and can show it with showDialog.
+     */
+    private void initBuilder(Context context) {
+        dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        dialogBuilder.setCancelable(true);
+        builder = dialogBuilder;
     }
 
     /**
@@ -123,17 +139,56 @@
         builder.show();
     }
 
+    /**
+     * Sets the title on this Alert's own builder, whatever Alerts were constructed since.
+     */
+    public Alert title(String title) {
+        dialogBuilder.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets the message on this Alert's own builder, whatever Alerts were constructed since.
+     */
+    public Alert message(String message) {
+        dialogBuilder.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Builds and displays a dialog from this Alert's own builder and remembers it so that it can
+     * be dismissed later. Each call shows a new dialog, and only the latest one is remembered.
+     */
+    public AlertDialog showDialog() {
+        dialog = dialogBuilder.show();
+        return dialog;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog last shown through showDialog, if it is still on screen.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public View getV() {
         return v;
     }
 
     /**
-     * Swaps the body view on the shared builder and remembers it, so getV returns the new view.
+     * Swaps the body view on this Alert's own builder and remembers it, so getV returns the new
+     * view. A dialog already on screen keeps its old body.
      */
     public AlertDialog.Builder setV(View v) {
-        builder.setView(v);
+        dialogBuilder.setView(v);
         this.v = v;
-        return builder;
+        return dialogBuilder;
     }
 
 }
